A TI P-VOL copy cannot be brought up to date when the pair information is fetched again. The only path is to build a new object, which drops the two SmartTier status values, because those never come from the source and stay -1 until someone sets them. Callers must carry them over by hand and decide themselves whether they still apply. We want to refresh an existing copy in place from a newly fetched source. The statuses should be kept while the P-VOL stays the same and cleared when it changes. The caller should learn which case occurred, and a failed refresh should leave the copy unchanged.

This class copies the TI P-VOL information. Its constructor takes the source object and copies the pair count, the LUSE count, the pool id and the pool state. It then stores the P-VOL's LDKC, CU and LDEV in the inherited volume index, so the copy is also the P-VOL's index. Two more fields hold the SmartTier rebalance and shrink statuses for the P-VOL. They are not filled from the source. They start at -1 and change only through their setters, which the system data path probably calls after the copy is made.

This works for a single snapshot. It breaks down when the information is fetched again, for example after pairs are added or the pool state changes. A caller that wants the new counts has to build a new instance. The new instance has both tier statuses back at -1, so any status already set is lost unless the caller reads it out first and writes it into the new object. Nothing in the class helps decide whether that carry-over is even right. A status belongs to one particular P-VOL, and the new source might describe a different one.

What I want is one operation on the existing object. It takes a newly fetched source, updates everything the source supplies, and leaves the tier statuses alone as long as the P-VOL is still the same one. If the P-VOL has changed, the old statuses are meaningless, and the operation resets them to the "not acquired" value, -1, which is also their initial value. The caller gets a boolean that tells it which case happened, so it can fetch fresh statuses only when they were cleared.

To decide whether the P-VOL changed, I compare the index key before and after the copy. The class already exposes `getIndexKey()` through its parent, and callers use it on a constructed instance to label the P-VOL, so it is the natural identity for "the same P-VOL". I hold both keys as `Object` and compare with `equals`, and I handle null on either side. That way the comparison does not depend on what type the key really is; a primitive key would simply be boxed. I do not call `getIndexKey()` in the constructor. Before the first copy the index fields are unset, and it still has to be checked whether the key can be built from them. There is also nothing to keep at that point, because both statuses are already -1.

The copying itself moves into one private helper that both the constructor and the refresh method call, so the list of fields exists once. I also change the order inside it. Today the counts and pool fields are set first and the P-VOL second. If `getPvol()` returns null, the NullPointerException comes after four fields have already been overwritten. In the constructor that does not matter, because the half-built object is never returned. In a refresh it would matter a great deal: the caller would keep an object with new counts and an old P-VOL. So the helper copies the three P-VOL parts first, while nothing else has been touched. A null P-VOL then throws before any field changes, and the object the caller holds stays exactly as it was. The constructor comment describes the old order, so I rewrite it to match.

A null source passed to the refresh method gets the same treatment as in the constructor. It throws through `SJmoUtility.getException` with the same message ids and a text that names the refresh instead of the constructor. Since the constructor throws this result without declaring it, it is clearly an unchecked exception. The constructor keeps its own null check and its exact message text "SJmoTiPvolInfo constructor.", so nothing a caller sees from construction changes.

I considered letting the caller pass a flag that says whether to keep the statuses. That pushes the decision back to the caller, who has less information than the object itself; the object already knows both index keys. I also considered taking the statuses from the source. The source does not supply them today, and I do not want to guess at getters that may not exist. Keeping or clearing them based on P-VOL identity is the smallest rule that is always correct.

Clearing the statuses is useful on its own. A caller may know they are stale for another reason, so I make the reset a small public method and have the refresh use it. Next to it I add a query that reports whether either status has been set. Without that query, a caller has to compare both getters against -1 to learn whether a kept status exists. The -1 sentinel becomes a named constant, used in the field initialisers and in the reset, so the three places cannot drift apart. The constant is static, so the serialised form of the class does not change, and the serial version id stays as it is.

Here is an example with the values the model tests use. The first source has pair count 3, LUSE count 4, pool id 5 and pool state 6. The caller then sets the rebalance status to 2. A second fetch reports pair count 7 for the same P-VOL. Today the caller builds a new object and gets pair count 7 with a rebalance status of -1. With the refresh method on the existing object, it gets pair count 7 with a rebalance status still 2, and the call returns false. If the second source names a P-VOL with a different LDEV, the index key changes. The counts and the index take the new values, both statuses become -1, and the call returns true.

Another case is a second source whose `getPvol()` returns null. Under the present ordering, a reused object would already carry pair count 7 when the exception hits. With the new ordering, pair count stays 3, the index is unchanged and the statuses remain as set, because the exception happens on the first P-VOL access.

Cloning interacts with refresh only in a simple way. Every field in this class is primitive, so a clone shares no state from this class with the original. A refresh of the clone therefore leaves the original alone. I add that to the existing clone comment, because this is the first mutating operation a caller is likely to apply to a copy.

The javadoc of the class, the tier status fields and their accessors should say that -1 means not acquired, and that a refresh keeps the values only for the same P-VOL. The class description gains a sentence about refreshing.

A test should pin down the following cases. A refresh with the same P-VOL updates all four counts and pool fields, keeps both statuses and returns false. A refresh with a different LDEV resets both statuses and returns true. A null source throws, and a source with a null P-VOL throws and leaves every getter returning its old value. The query reports false on a new object and true after one setter call. The existing construction and clone assertions must still pass unchanged.

The callers that build an instance and then read the pair count, LUSE count, pool id, pool state and index key get the same values as before. Construction still copies the same fields from the same source and throws the same exception for a null source. Only the order of the copies inside the constructor differs, and that order is not observable by a caller.

@@ -6,6 +6,9 @@
 
 /**
  * MRCFgetTiPvolInfoクラスのコピークラス
+ * 
+ * 再取得したMRCFgetTiPvolInfoでrefreshにより内容を更新できる。
+ * SmartTier用の状態は同じP-VOLである限り保持され、P-VOLが変わった場合は未取得(-1)に戻る。
  * 
  *
  */
@@ -37,14 +40,21 @@
 	private long poolslt = -1;
 	
 	/**
+	 * SmartTier用の状態が未取得であることを示す値
+	 */
+	public static final short STIER_STATUS_NOT_ACQUIRED = -1;
+	
+	/**
 	 * TIT Pvolの状態 TIT Rebalance時の状態 SmartTierでシステムデータ用に使用
-	 */
-	private short sTierRebalanceTIPVolStatus = -1;
+	 * (refreshで同じP-VOLの場合は保持、P-VOLが変わった場合は未取得に戻る)
+	 */
+	private short sTierRebalanceTIPVolStatus = STIER_STATUS_NOT_ACQUIRED;
 	
 	/**
 	 * TIT Pvolの状態 TIT Shrink時の状態 SmartTierでシステムデータ用に使用
-	 */
-	private short sTierShrinkTIPVolStatus = -1;
+	 * (refreshで同じP-VOLの場合は保持、P-VOLが変わった場合は未取得に戻る)
+	 */
+	private short sTierShrinkTIPVolStatus = STIER_STATUS_NOT_ACQUIRED;
 
 	
 	/**
@@ -55,21 +65,12 @@
 	 */
 	public SJmoTiPvolInfo(MRCFgetTiPvolInfo rmiTiPvolInfo) {
 		// A null source throws before any field is set. If getPvol() returns null,
-		// NullPointerException is thrown after the counts and pool fields are set, but the object
-		// is never returned.
+		// NullPointerException is thrown before any field is set, and the object is never returned.
 		if (null != rmiTiPvolInfo) {
 			
 			// The two tier status fields are not copied from the source and stay -1 until their
 			// setters are called.
-			setPairnum(rmiTiPvolInfo.getPairnum());
-			setPsuenum(rmiTiPvolInfo.getPsuenum());
-			setPoolid(rmiTiPvolInfo.getPoolid());
-			setPoolslt(rmiTiPvolInfo.getPoolslt());
-			// LDKC, CU and LDEV go into the inherited volume index, so this object itself serves
-			// as the P-VOL index.
-			setSLdkc(rmiTiPvolInfo.getPvol().getSLDKC());
-			setSCu(rmiTiPvolInfo.getPvol().getSCU());
-			setSLdev(rmiTiPvolInfo.getPvol().getSLDEV());
+			copyFrom(rmiTiPvolInfo);
 			
 		} else {
 			throw SJmoUtility.getException(201/*SN2V00000201*/, 23/*Internal Exception*/,
@@ -78,6 +79,55 @@
 	}
 	
 	/**
+	 * 再取得したMRCFgetTiPvolInfoでTIペア数、LUSE本数、プール情報及びP-VOLを更新する。
+	 * P-VOLが変わらない場合、SmartTier用の状態は保持される。
+	 * P-VOLが変わった場合、SmartTier用の状態は未取得(-1)に戻る。
+	 * 例外となった場合、このオブジェクトの内容は変更されない。
+	 * 
+	 * @param rmiTiPvolInfo
+	 *            MRCFgetTiPvolInfo
+	 * @return P-VOLが変わった場合true
+	 */
+	public boolean refresh(MRCFgetTiPvolInfo rmiTiPvolInfo) {
+		if (null == rmiTiPvolInfo) {
+			throw SJmoUtility.getException(201/*SN2V00000201*/, 23/*Internal Exception*/,
+					107000/*SN2E00107000*/, getClass().getSimpleName(), "SJmoTiPvolInfo refresh.");
+		}
+		
+		Object previousIndexKey = getIndexKey();
+		copyFrom(rmiTiPvolInfo);
+		Object currentIndexKey = getIndexKey();
+		
+		boolean pvolChanged = (null == previousIndexKey)
+				? (null != currentIndexKey)
+				: !previousIndexKey.equals(currentIndexKey);
+		if (pvolChanged) {
+			// The tier statuses belong to the previous P-VOL and no longer apply.
+			resetSTierStatus();
+		}
+		return pvolChanged;
+	}
+	
+	/**
+	 * MRCFgetTiPvolInfoの内容をこのオブジェクトにコピーする。
+	 * 
+	 * @param rmiTiPvolInfo
+	 *            MRCFgetTiPvolInfo(nullでないこと)
+	 */
+	private void copyFrom(MRCFgetTiPvolInfo rmiTiPvolInfo) {
+		// LDKC, CU and LDEV go into the inherited volume index, so this object itself serves
+		// as the P-VOL index. They are copied first so that a null P-VOL throws before any
+		// field of this object has changed.
+		setSLdkc(rmiTiPvolInfo.getPvol().getSLDKC());
+		setSCu(rmiTiPvolInfo.getPvol().getSCU());
+		setSLdev(rmiTiPvolInfo.getPvol().getSLDEV());
+		setPairnum(rmiTiPvolInfo.getPairnum());
+		setPsuenum(rmiTiPvolInfo.getPsuenum());
+		setPoolid(rmiTiPvolInfo.getPoolid());
+		setPoolslt(rmiTiPvolInfo.getPoolslt());
+	}
+	
+	/**
 	 * @return the pairnum
 	 */
 	public long getPairnum() {
@@ -134,7 +184,7 @@
 	}
 	/**
 	 * 
-	 * @return sTierRebalanceTIPVolStatus 
+	 * @return sTierRebalanceTIPVolStatus (未取得の場合STIER_STATUS_NOT_ACQUIRED)
 	 */
 	public short getSTierRebalanceTIPVolStatus() {
 		return sTierRebalanceTIPVolStatus;
@@ -142,7 +192,7 @@
 
 	/**
 	 * 
-	 * @param tierRebalanceTIPVolStatus 
+	 * @param tierRebalanceTIPVolStatus refreshで同じP-VOLである限り保持される
 	 */
 	public void setSTierRebalanceTIPVolStatus(short tierRebalanceTIPVolStatus) {
 		sTierRebalanceTIPVolStatus = tierRebalanceTIPVolStatus;
@@ -150,7 +200,7 @@
 	
 	/**
 	 * 
-	 * @return sTierShrinkTIPVolStatus
+	 * @return sTierShrinkTIPVolStatus (未取得の場合STIER_STATUS_NOT_ACQUIRED)
 	 */
 	public short getSTierShrinkTIPVolStatus() {
 		return sTierShrinkTIPVolStatus;
@@ -158,18 +208,37 @@
 
 	/**
 	 * 
-	 * @param tierShrinkTIPVolStatus tierShrinkTIPVolStatus
+	 * @param tierShrinkTIPVolStatus refreshで同じP-VOLである限り保持される
 	 */
 	public void setSTierShrinkTIPVolStatus(short tierShrinkTIPVolStatus) {
 		sTierShrinkTIPVolStatus = tierShrinkTIPVolStatus;
 	}
 	
 	/**
+	 * SmartTier用の状態(Rebalance時、Shrink時)を未取得(-1)に戻す。
+	 */
+	public void resetSTierStatus() {
+		sTierRebalanceTIPVolStatus = STIER_STATUS_NOT_ACQUIRED;
+		sTierShrinkTIPVolStatus = STIER_STATUS_NOT_ACQUIRED;
+	}
+	
+	/**
+	 * SmartTier用の状態が設定されているかを返す。
+	 * 
+	 * @return Rebalance時、Shrink時のいずれかの状態が設定されている場合true
+	 */
+	public boolean hasSTierStatus() {
+		return STIER_STATUS_NOT_ACQUIRED != sTierRebalanceTIPVolStatus
+				|| STIER_STATUS_NOT_ACQUIRED != sTierShrinkTIPVolStatus;
+	}
+	
+	/**
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		// All fields declared in this class are primitives, so super.clone() leaves the copy with
-		// no state shared with the original from this class.
+		// no state shared with the original from this class. A refresh of the copy therefore
+		// leaves the original untouched.
 		return super.clone();
 	}
 
